The product parameter page only displays its rows. A customer who wants to pass a specification on to a colleague or paste it into an order remark has to retype it, which is slow and invites mistakes in model numbers and sizes. Let the user long-press a parameter and choose, in Chinese wording, whether to copy that one parameter or all the parameters shown, with a short confirmation once the text is on the clipboard. The copied text should read like the page: cells that appear blank must stay blank, never the word "null". The display itself must not change.

The page is a read-only table today. When parametersList has at least one entry, a ParametersAdapter is created and handed to listview, and nothing else is wired up in that branch. Each row puts PName in the code view and PDName in the name view, and that is the end of the interaction. Parameters are exactly the sort of text people need elsewhere, so the lack of any way to take them out is a real gap in what this fragment is for.

A platform long press on the list is the natural gesture. Making the two text views selectable would be the other obvious route, but selection works inside one view at a time, so a name and its value could not be picked up together, and the whole table not at all. A selectable text view inside a recycled list row is also awkward to get right. A button would need a layout change, while a long press fits entirely in the fragment.

I want two choices after the press, because the two needs differ: one value to paste into a search box or remark, or the full specification to send to somebody. A plain AlertDialog with two items covers both. Copying the single row immediately would be quicker, but then the full table would need some second gesture that nobody would discover. A dialog also means that an accidental long press does not overwrite whatever the user already has on the clipboard.

The copied text has to agree with the screen, and this is where the present getView matters. It reads pName and pdName and turns a Java null or the four-letter text "null" into an empty string, once for each variable, right before setText. If the copying code read getPName and getPDName directly, it would bring back the very "null" that the page hides. So I move that rule into one small method, getCellText, and let both the row display and the copy use it. The displayed result is the same for every input, since the condition and the replacement are unchanged.

For one row I join the two cells with a colon and a space, but only when both are filled. Take PName "Memory" and PDName "8GB". At present the row shows "Memory" and "8GB" and a long press does nothing; with the change the row looks the same, and choosing the single parameter puts "Memory: 8GB" on the clipboard. With PName "null" and PDName "8GB" the row shows an empty first cell both before and after, and the copied text is just "8GB", without a stray colon in front.

The whole-table choice walks parametersList in order and puts each row on its own line. A list of "Memory" with "8GB", then "Colour" with a null value, gives "Memory: 8GB", a line break, and "Colour". Building it from the list and not from the row views matters, because a ListView only keeps views for the rows near the screen; a long table would otherwise be copied in part.

A row whose two cells are both blank deserves a decision. There is nothing to copy from it, and placing an empty string on the clipboard would wipe useful content and still announce success. The listener therefore returns false for such a row and no dialog opens. This has a helpful consequence for the other choice: the dialog only appears when the pressed row has some text, so the full text cannot be empty either. Within the full text, blank rows are skipped so that they do not leave empty lines behind.

I attach the listener next to setAdapter, in the branch where the list is known to hold something. The listener reads parametersList by position, just as the adapter does, so the two always refer to the same entries. In the empty branch the list is hidden and there is nothing to press. I assume that no header views are added to the list; if some ever were, the positions would be shifted, and that would have to be handled then.

The clipboard call goes inside a try block that prints the stack trace, which is how getView already deals with trouble. A very large clip or a device-specific restriction can make setPrimaryClip throw, and a failed copy should not take the page down. Because the confirmation toast comes after setPrimaryClip, it only appears when that call has returned normally. Recent Android versions show their own notice after a copy, so users there may see two; that is redundant but harmless, and older versions show nothing by themselves.

The wording of the two items and of the confirmation is Chinese and sits in the code. String resources would be tidier, but they belong to a separate file, and I prefer to keep this self-contained. The comment above the adapter class is in Chinese as well, and the users of the page are probably Chinese readers. If the app is ever translated, these three texts are easy to find and move.

Nothing changes for the code that creates the page. DetailsFragment builds it with the no-argument constructor, and that keeps working because no constructor or argument is introduced. One thing should be checked on a device: a row layout containing a clickable child could swallow the long press. The row probably holds only plain text, in which case the list receives the gesture.

A test should pin down the text rules first: both cells filled, a null value, the text "null" in either cell, and both cells blank. Next comes a list with a blank row in the middle, which must give two lines with no gap between them. On the interface side, it is worth confirming that cancelling the dialog leaves the clipboard alone, that the first item copies only the pressed row, and that the second includes rows scrolled out of sight.

@@ -7,13 +7,20 @@
  */
 package com.prinevel.order.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -120,6 +127,7 @@
                 if (parametersList.size()>0) {
                     ParametersAdapter adapter = new ParametersAdapter();
                     listview.setAdapter(adapter);
+                    enableParameterCopy();
                 }else{
                     listview.setVisibility(View.GONE);
                     ivNoData.setVisibility(View.VISIBLE);
@@ -143,6 +151,68 @@
             e.printStackTrace();
         }
 
+    }
+
+    // A long press offers the pressed row or the whole list as text to copy.
+    private void enableParameterCopy() {
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                String rowText = getParameterRowText(parametersList.get(position));
+                // A row with two blank cells has nothing to copy.
+                if ("".equals(rowText)) {
+                    return false;
+                }
+                showParameterCopyDialog(rowText);
+                return true;
+            }
+        });
+    }
+
+    private void showParameterCopyDialog(final String rowText) {
+        String[] choices = {"复制该参数", "复制全部参数"};
+        new AlertDialog.Builder(getActivity()).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyParameterText(which == 0 ? rowText : getParameterListText());
+            }
+        }).show();
+    }
+
+    private void copyParameterText(String text) {
+        try {
+            ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            manager.setPrimaryClip(ClipData.newPlainText("parameter", text));
+            Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private String getParameterListText() {
+        StringBuilder builder = new StringBuilder();
+        for (ProParameters parameter : parametersList) {
+            String rowText = getParameterRowText(parameter);
+            if (!"".equals(rowText)) {
+                builder.append(builder.length() > 0 ? "\n" : "").append(rowText);
+            }
+        }
+        return builder.toString();
+    }
+
+    // The separator is written only between two filled cells.
+    private String getParameterRowText(ProParameters parameter) {
+        String pName = getCellText(parameter.getPName());
+        String pdName = getCellText(parameter.getPDName());
+        if ("".equals(pName) || "".equals(pdName)) {
+            return pName + pdName;
+        }
+        return pName + ": " + pdName;
+    }
+
+    // Null or the text "null" is shown and copied as an empty cell in either column.
+    private String getCellText(String text) {
+        return text == null || "null".equals(text) ? "" : text;
     }
 
         //适配器
@@ -183,16 +253,8 @@
                 try {
                     ProParameters parameter = parametersList.get(position);
 
-                    String pName = parameter.getPName();
-                    String pdName = parameter.getPDName();
-
-                    // Null or the text "null" is shown as an empty cell in either column.
-                    if(pName == null || "null".equals(pName)){
-                        pName = "";
-                    }
-                    if(pdName == null || "null".equals(pdName)){
-                        pdName = "";
-                    }
+                    String pName = getCellText(parameter.getPName());
+                    String pdName = getCellText(parameter.getPDName());
 
                     // The tv_code view shows PName and tv_name shows PDName.
                     viewHolder.code.setText(pName);
